Getting the analytics client costs more than it should. The first request, which an app usually makes while starting up, always searches the resources by name for google_app_id, even when the FirebaseAnalytics class is present and the answer cannot change the outcome. Every later request also reads the shared instance more often than needed.

Make the first request skip work that cannot affect whether the client is enabled, and make later requests as cheap as possible. The rule itself must stay: only an app id without the FirebaseAnalytics class disables the client.

The constructor has to answer one yes/no question before it starts anything: is there a google_app_id string while the FirebaseAnalytics class is absent? Only that combination sets analyticsClassMissing. The comment above the if statement says as much: no app id, or an IllegalStateException during the lookup, leaves the client enabled.

Today the two halves of that question are asked in the expensive order. The code first obtains the package name and the Resources, calls getIdentifier with the literal name google_app_id, and fetches the string if the identifier is not 0. Only when a string comes back does it call Class.forName. All of this runs on whichever thread asks for the client first, which is probably the main thread during startup.

The weak point is getIdentifier. Android's own documentation discourages it, because finding a resource by name is much less efficient than using its compiled identifier. Here the name lookup is unavoidable if the answer is needed, since the app id belongs to the host app. The point is that the answer is often not needed: once the class is known to be present, analyticsClassMissing stays false whatever the resources contain.

So the condition is a plain conjunction, and I can evaluate it from the other side. I ask whether the class can be found, and only if it cannot do I look for the app id. Both orders give the same boolean for every combination of the two facts, so the branch that follows needs no change.

Take an app with an app id and the class available. Under the present lines getIdentifier returns a non-zero value, getString returns the id, Class.forName succeeds, and analyticsClassMissing ends as false. Under the new lines Class.forName succeeds, the conjunction stops there, and the result is again false with no resource access. The class lookup happens in both versions, so for this app the new order does strictly less.

Now take an app with an app id but no such class. At present the string is found, ClassNotFoundException is caught, and the flag becomes true. With the new order the class check reports absence first, the resource lookup then finds the string, and the flag is again true, so analyticsMissing is set just as before. The cost is the same two lookups in reverse.

The one combination that pays more is an app with neither. It does a single resource lookup today and will also do a failed class lookup beforehand. An app with the class but no app id swaps a resource search for a class lookup. I accept both: the extra work happens once per process, and an app that ships the analytics class is the case worth optimising for.

Moving the whole check onto the worker thread is the tempting alternative, since that would take it off the caller entirely. I reject it because the result decides whether InitTask is queued and ActivityTracker is registered at all. Deferring it would mean registering callbacks first and possibly undoing that later, and analyticsMissing would no longer be settled when the constructor returns. Reordering brings the saving without touching any of that.

I put each half in a small private static method, so that the constructor reads as one condition and the short circuit is obvious. The exception handling has to keep its scope. Resources.NotFoundException is caught only around getString, and IllegalStateException around the whole resource lookup. Both now lead to "no app id", which is what they amount to today. The second attempt at the package name when the first is empty stays as well, and so does the false argument to Class.forName, which keeps static initialisers from running.

One subtlety lies in exceptions that are not caught. If the resource lookup throws something other than those two types, that no longer surfaces when the class is present, because the lookup is not made. Conversely, a class that exists but fails to link would raise its error even without an app id, where today the class is never asked for. Such a build is broken in any case, so I do not add handling for it.

The other part is getInstance. The field is volatile, and once the client exists each call reads it twice: once for the null test and once for the return. Copying it into a local gives a single volatile read on that path. Inside the lock the local has to be refreshed from the field, otherwise a thread that waited while another one built the client would still hold null and build a second. The new object is assigned to the field only after its constructor finishes, as now. The gain per call is small, but this is the path every request after the first one takes, and the null check on the context still comes first.

The header comment also needs care, because it describes the resource being read first and the class being checked only when the resource is present. That would become false, so it has to describe the new order. Its sentence about an app id without the class flagging the client as missing stays true.

A test should pin the four combinations of app id and class, with analyticsMissing true only for an app id without the class. It should also check that with the class available no call to getIdentifier is made, since that is the actual saving and a later reordering could lose it silently. For getInstance, several threads racing on the first call should all receive the same object, and a later call with a different context should return that object too. Making the class absent probably needs a separate class path or loader in the test setup.

@@ -1,8 +1,8 @@
 /*
  * Creates the process-wide analytics client once and prepares a single worker thread that runs its
- * tasks one at a time, in the order they are submitted. The constructor reads the google_app_id
- * string resource and, when it is present, checks whether the FirebaseAnalytics class can be
- * loaded. If an app id exists but that class does not, the client is flagged as missing and
+ * tasks one at a time, in the order they are submitted. The constructor checks whether the
+ * FirebaseAnalytics class can be found and, only when it cannot, looks up the google_app_id string
+ * resource. If an app id exists but that class does not, the client is flagged as missing and
  * nothing is started. Otherwise an InitTask is queued and an ActivityTracker is registered for
  * activity lifecycle callbacks. reportError can later disable the client permanently, or queue an
  * ErrorReportTask.
@@ -57,35 +57,10 @@
         this.executor = Executors.unconfigurableExecutorService(poolExecutor);
         this.origin = "FA";
         this.listeners = new ArrayList();
-        boolean analyticsClassMissing = false;
-        try {
-            String packageName = MediaViewUtils.getResourcePackage(context);
-            Resources resources = context.getResources();
-            if (TextUtils.isEmpty(packageName)) {
-                packageName = MediaViewUtils.getResourcePackage(context);
-            }
-            // getIdentifier returns 0 when no such string resource exists, and in that case the
-            // lookup below is skipped.
-            int identifier = resources.getIdentifier("google_app_id", "string", packageName);
-            String string = null;
-            if (identifier != 0) {
-                try {
-                    string = resources.getString(identifier);
-                } catch (Resources.NotFoundException missingResource) {
-                }
-            }
-            // An app id without the FirebaseAnalytics class leaves this client disabled.
-            if (string != null) {
-                try {
-                    // Passing false only checks that the class can be found; it does not run its
-                    // static initialisers.
-                    Class.forName("com.google.firebase.analytics.FirebaseAnalytics", false, AnalyticsCore.class.getClassLoader());
-                } catch (ClassNotFoundException missingClass) {
-                    analyticsClassMissing = true;
-                }
-            }
-        } catch (IllegalStateException noPackage) {
-        }
+        // An app id without the FirebaseAnalytics class leaves this client disabled. The class is
+        // checked first: once it is found the app id cannot change the outcome, so the slow search
+        // for a resource by name is skipped.
+        boolean analyticsClassMissing = !isAnalyticsClassPresent() && hasAppId(context);
         // The client also stays enabled when there is no app id, or when the lookup threw
         // IllegalStateException. In short, only "app id present, class absent" disables it.
         if (!analyticsClassMissing) {
@@ -102,6 +77,43 @@
         this.analyticsMissing = true;
     }
 
+    private static boolean isAnalyticsClassPresent() {
+        try {
+            // Passing false only checks that the class can be found; it does not run its static
+            // initialisers.
+            Class.forName("com.google.firebase.analytics.FirebaseAnalytics", false, AnalyticsCore.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException missingClass) {
+            return false;
+        }
+    }
+
+    /**
+     * Searches the resources by name, which is slow, so call it only when the answer matters. A
+     * lookup that throws IllegalStateException counts as having no app id.
+     */
+    private static boolean hasAppId(Context context) {
+        try {
+            String packageName = MediaViewUtils.getResourcePackage(context);
+            Resources resources = context.getResources();
+            if (TextUtils.isEmpty(packageName)) {
+                packageName = MediaViewUtils.getResourcePackage(context);
+            }
+            // getIdentifier returns 0 when no such string resource exists.
+            int identifier = resources.getIdentifier("google_app_id", "string", packageName);
+            if (identifier == 0) {
+                return false;
+            }
+            try {
+                return resources.getString(identifier) != null;
+            } catch (Resources.NotFoundException missingResource) {
+                return false;
+            }
+        } catch (IllegalStateException noPackage) {
+            return false;
+        }
+    }
+
     /**
      * Double-checked locking. Only the first caller's context and bundle reach the constructor;
      * later calls get the existing instance and their arguments are unused apart from the null
@@ -109,14 +121,19 @@
      */
     public static AnalyticsCore getInstance(Context context, Bundle bundle) {
         AppUtils.checkNotNull(context);
-        if (instance == null) {
+        // The local keeps the common case, where the client already exists, to one volatile read.
+        AnalyticsCore current = instance;
+        if (current == null) {
             synchronized (AnalyticsCore.class) {
-                if (instance == null) {
-                    instance = new AnalyticsCore(context, bundle);
+                // Another thread may have built the client while this one waited for the lock.
+                current = instance;
+                if (current == null) {
+                    current = new AnalyticsCore(context, bundle);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     /**
